Changing the service status on the profile center gives no sign that a request is under way. The row keeps its old text while the dialog already treats the new choice as current. Opening the dialog again lets a second, opposite request go out before the first is answered. If the request errors out, the user is told nothing.

The row should say which way the status is changing until the server answers. A further change should be refused with a short message until then. Only an accepted status should count as current, and every failure should be reported.

The status row on this page is driven by three things: the cached record's online flag, the `status` field, and the text in `tvBroStatus`. They agree when the page is idle. They stop agreeing the moment the user picks something in the dialog, because `showPopWindow` writes the pick into `status` straight away and then sends the request, while the label is only touched by `initStatus`. For the length of the round trip, the field holds a wish and the label holds the past.

Take a user who is resting. The cached flag is offline, `status` is 1 and the row reads 休息中. They pick online, so `s` is 0. Under the present lines `status` becomes 0 and `broOnline` goes out, but the row still reads 休息中. Seeing no reaction, the user taps again, and the dialog is built with 0 as the current choice, contradicting the row right behind it.

The second tap is the more serious part. Nothing in the click handler knows that a request is outstanding; it only checks the receive price. If the user now picks 1, `broOffline` is sent while `broOnline` is unanswered. Each success callback writes its own value to the cached record, 1 for online and 0 for offline, so whichever reply arrives last decides what the app shows. That need not be the order in which the server applied them.

The endings are uneven as well. `onFailed` shows the server's message and calls `initStatus`, which puts the field back. `onError` only calls `initStatus`, so the pick quietly vanishes. This matters more once the row shows progress, because a label that changes and then snaps back with no explanation looks like a fault in the page.

The root cause is that one field plays two roles: the status in effect and the status asked for. I split them. `status` keeps the first role and is only ever set by `initStatus` from the cached record. A new field, `pendingStatus`, holds the target while a request is running and `STATUS_NONE` otherwise. A plain boolean would be enough to block a second request, but keeping the target lets the row say 上线中… or 下线中… rather than something vague.

I considered leaving the early write to `status` and simply changing the label in the dialog callback. That breaks quickly, because `initStatus` also runs from `setData` and from the status event subscriber. Any reload during the request would overwrite the label with the old status. So the choice of text belongs in one place, `showStatus`, which looks at `pendingStatus` first and falls back to `status`. `initStatus` keeps rereading the record and then delegates.

`broOffline` and `broOnline` in this class are near copies, differing in the manager call and the number written on success. Adding the pending handling to both would double the places where it can be forgotten, so I fold them into `changeStatus`, with one listener shared by the two manager calls. The manager's methods of the same names are still called with the same context and listener type. The private wrappers are not something another class can depend on.

The numbers deserve names at this point. In the fragment and the dialog 0 means online and 1 means resting, whereas the cached record stores 1 for online and 0 for offline. With a single success callback the conversion happens in one expression, `STATUS_ONLINE == target ? 1 : 0`, and that is easy to get backwards with bare literals. `STATUS_REST` and `STATUS_ONLINE` keep the dialog's existing values, so the dialog receives what it receives today.

The present callback sends offline for 1 and online for anything else. I keep that rule by normalising the pick into `target` first. It has a second benefit: `pendingStatus` can then only be one of the two real statuses during a request, so an unexpected value from the dialog could never be mistaken for `STATUS_NONE`, which is -1. Picking the status already in effect still sends a request, as it does now; the cached record may lag behind the server, and dropping that request would be a separate decision.

Order matters in the success path. The status event is posted to the default bus, and this fragment's own subscriber, which has no thread mode set, runs during the post and calls `initStatus`. If `pendingStatus` were still set then, the row would stay on the progress text with nothing left to correct it. So I clear it before updating the record and posting. On the way in, it is set before the manager is called, so even a reply delivered immediately finds a consistent state.

With the new lines the earlier example runs differently. After picking 0, `pendingStatus` is 0, `status` stays 1 and the row reads 上线中…. A second tap gets the toast 服务状态切换中，请稍候 and no dialog. On success `pendingStatus` returns to -1, the cached flag becomes 1, the event reruns `initStatus`, `status` becomes 0 and the row reads 接单中. On failure the server's message appears, `status` is still 1 and the row reads 休息中 again.

The guard sits in two places on purpose. The one in the click handler stops the dialog from opening at all, which is the kinder answer. The one at the top of `changeStatus` covers two dialogs stacked by a quick double tap before any request exists, since that handler is a plain click listener; the second pick is then refused with the same message. The price check keeps its wording and still applies whenever no change is running.

One risk is a request that never calls back, because the row would then stay locked for the life of the fragment. The listener has success, failure and error callbacks, and all three clear the pending value, so this probably cannot happen, but the manager's timeout behaviour is worth checking. A failure arriving after the view is gone still reaches the binding through `initStatus`, exactly as now. I leave that alone, as it is a question about the view lifecycle rather than about status.

A test with a fake manager should hold the reply back and check the row text for both directions, that a second pick sends nothing, and that an `initStatus` triggered midway leaves the progress text standing. It should then release success, failure and error in turn and check the cached flag, the label and that another change is allowed afterwards. The error case should also pin the new message, 服务状态修改失败，请稍后重试, since that ending is silent today.

@@ -4,8 +4,9 @@
  * and data, or call or chat with service. Data flows from getData into setData, which calls
  * initStatus. initStatus rereads the manager's cached record into info and maps its online flag
  * onto the status field that the status dialog uses. Price edits come back through
- * activityResultLauncher. Status changes go through broOnline and broOffline, which update the
- * cached record and post an event that this fragment also receives. Subscribers run only between
+ * activityResultLauncher. Status changes go through changeStatus, one at a time. It marks the
+ * change as pending, and once the server accepts it updates the cached record and posts an event
+ * that this fragment also receives. Subscribers run only between
  * the EventBus register in initData and the unregister in onDestroyView.
  */
 package com.cn.elvilix.findcloth.fragment.bro;
@@ -67,11 +68,21 @@
 
 public class FlBroCenterFragment extends SimpleTitleViewBindingFragment<FlFragmentBroCenterBinding> {
     /**
+     * Values shared by status, pendingStatus and the status dialog. The cached record's own flag
+     * runs the other way: there 1 is online and 0 is offline.
+     */
+    private static final int STATUS_ONLINE = 0;//在线
+    private static final int STATUS_REST = 1;//休息中
+    private static final int STATUS_NONE = -1;//没有进行中的切换
+    /**
      * Set by initStatus from the cached online flag and passed to the status dialog as the current
-     * choice. The dialog's pick overwrites it before the server call, so after a failed call it is
-     * initStatus that puts it back.
+     * choice. A pick the server has not accepted yet is kept in pendingStatus instead.
      */
-    private int status = 1;//0 在线，1 休息中
+    private int status = STATUS_REST;
+    /**
+     * The status asked for while a change request is running, STATUS_NONE the rest of the time.
+     */
+    private int pendingStatus = STATUS_NONE;
     private PopupWindow authWindow;
     /**
      * Null until the first getData succeeds. The service-chat and price handlers check for null;
@@ -262,51 +273,46 @@
         });
     }
 
-    private void broOffline() {
-        FindClothManager.getInstance().broOffline(context, new ServerResponseListener<String>() {
+    private void changeStatus(int picked) {
+        // Two dialogs can be open after a quick double tap, so the pick is checked here as well.
+        if (STATUS_NONE != pendingStatus) {
+            ToastUtil.showToast("服务状态切换中，请稍候");
+            return;
+        }
+        // STATUS_REST asks for offline and any other pick asks for online.
+        final int target = STATUS_REST == picked ? STATUS_REST : STATUS_ONLINE;
+        pendingStatus = target;
+        showStatus();
+        ServerResponseListener<String> listener = new ServerResponseListener<String>() {
             @Override
             public void onSuccess(String result) {
-                // On success the cached status is set to 0. Posting the event also reaches this
-                // fragment's own subscriber, which reruns initStatus to update the label. On
-                // failure initStatus restores the status from the cached info.
-                FindClothManager.getInstance().getBroPersonalInfo().setOnlineStatus(0);
+                // Cleared before the post, because the event also reaches this fragment's own
+                // subscriber, which reruns initStatus to update the label.
+                pendingStatus = STATUS_NONE;
+                // The cached record stores online as 1 and offline as 0, the reverse of target.
+                FindClothManager.getInstance().getBroPersonalInfo().setOnlineStatus(STATUS_ONLINE == target ? 1 : 0);
                 EventBus.getDefault().post(new FlBroSnatchOrderFragment.OnBroStatusChangeEvent());
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 ToastUtil.showToast(msg);
+                pendingStatus = STATUS_NONE;
                 initStatus();
             }
 
             @Override
             public void onError() {
+                ToastUtil.showToast("服务状态修改失败，请稍后重试");
+                pendingStatus = STATUS_NONE;
                 initStatus();
             }
-        });
-    }
-
-    private void broOnline() {
-        FindClothManager.getInstance().broOnline(context, new ServerResponseListener<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // The cached record stores online as 1 and offline as 0. This is the reverse of
-                // this fragment's status field, where 0 means online.
-                FindClothManager.getInstance().getBroPersonalInfo().setOnlineStatus(1);
-                EventBus.getDefault().post(new FlBroSnatchOrderFragment.OnBroStatusChangeEvent());
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                ToastUtil.showToast(msg);
-                initStatus();
-            }
-
-            @Override
-            public void onError() {
-                initStatus();
-            }
-        });
+        };
+        if (STATUS_REST == target) {
+            FindClothManager.getInstance().broOffline(context, listener);
+        } else {
+            FindClothManager.getInstance().broOnline(context, listener);
+        }
     }
 
     private void setData() {
@@ -322,6 +328,11 @@
         // instead of adding to them.
         binding.llEdit.setOnClickListener(v -> CommonUtils.jumpTo(context, FlBroCenterSettingActivity.class));
         binding.llStatus.setOnClickListener(v -> {
+            // No second dialog while the server has yet to answer the last change.
+            if (STATUS_NONE != pendingStatus) {
+                ToastUtil.showToast("服务状态切换中，请稍候");
+                return;
+            }
             // Changing status needs a saved receive price. Without one the user gets a toast
             // instead of the dialog.
             if (info == null || TextUtils.isEmpty(info.getReceivePrice())) {
@@ -359,15 +370,19 @@
     }
 
     private void initStatus() {
-        // Reads the cached record and sends no request. isOnline true maps to status 0 and false
-        // maps to status 1.
+        // Reads the cached record and sends no request.
         info = FindClothManager.getInstance().getBroPersonalInfo();
-        if (info.isOnline()) {
-            binding.tvBroStatus.setText("接单中");
-            status = 0;
+        status = info.isOnline() ? STATUS_ONLINE : STATUS_REST;
+        showStatus();
+    }
+
+    private void showStatus() {
+        // A running change takes precedence, so a reload in the meantime does not put the old
+        // status back on the label.
+        if (STATUS_NONE != pendingStatus) {
+            binding.tvBroStatus.setText(STATUS_ONLINE == pendingStatus ? "上线中…" : "下线中…");
         } else {
-            binding.tvBroStatus.setText("休息中");
-            status = 1;
+            binding.tvBroStatus.setText(STATUS_ONLINE == status ? "接单中" : "休息中");
         }
     }
 
@@ -419,16 +434,9 @@
     }
 
     private void showPopWindow() {
-        // The dialog gets the current status and reports the chosen one. The field is updated at
-        // once; then 1 sends the offline request and any other value sends the online request.
-        new BroCenterStatusDialog(context, status, s -> {
-            status = s;
-            if (1 == status) {
-                broOffline();
-            } else {
-                broOnline();
-            }
-        }).builder().show();
+        // The dialog gets the current status and reports the chosen one. The status field is left
+        // alone until the server accepts the choice.
+        new BroCenterStatusDialog(context, status, s -> changeStatus(s)).builder().show();
     }
 
     @Subscribe
@@ -445,7 +453,7 @@
     @Subscribe
     public void onEventMainThread(FlBroSnatchOrderFragment.OnBroStatusChangeEvent event) {
         // Also fires for this fragment's own status changes, re-reading the cached record that
-        // broOnline or broOffline just updated.
+        // changeStatus just updated.
         initStatus();
     }
 
